When a photo picked for a question or answer cannot be read, it still joins the picture row with no upload details, and the user is told nothing. An edited picture that cannot be read likewise replaces the good one. Unreadable picks should be left out with a short message saying how many failed, and a failed replacement should keep the existing picture and say so, so nobody publishes a broken attachment unknowingly.

The cause is in addS3Information. It hashes the local file first, and when FileHasher.sha256 throws, the catch block simply returns. The method is void, so its callers cannot tell a fully described resource from one with no content hash, length, type or object key. onActivityResult adds the resource to mResources either way. editImageFinish is harsher, because it removes the entry at mEditPosition before it has looked at the new file at all, so the good picture is gone by the time hashing fails.

Take a pick of two photos where the second file has been deleted in the meantime. Today both land in mResources, the second without any of its upload fields, and nothing is said. With the new lines only the first is added, and the toast reads "有1张图片读取失败，未添加". For an edit at position 1 of three pictures whose output file cannot be read, today position 1 ends up holding the incomplete resource. Afterwards the old entry stays there and the toast says "图片读取失败，已保留原图".

I let addS3Information return a boolean: true once every field is set, false for a null resource or a failed hash. Any call that ignores the result still compiles, which matters because the method is public and because existing answer pictures probably pass through it with remote addresses, where a failed hash is expected and must not drop the picture. For the same reason the toast belongs in the two callers and not in the catch block: only they know whether a failure matters and what happened to the picture. Testing File.exists() up front would be weaker, since a file can exist and still be unreadable, while the hash already reads it.

In both callers I run the metadata step before BitmapUtil.getMediaModel, so dimensions are never asked of a file that has just proved unreadable. The order makes no difference to a good file, as hashing needs only the URI, which is set beforehand. In editImageFinish the replacement becomes a single mResources.set at the end, giving the same list as the old remove and add at one index, but touching it only once the new resource is complete. For several picks I count the failures and show one toast after the loop, since one per photo would queue up. The row is still redrawn and the shared selection still cleared, even if every pick fails. The comments on these methods need to state the new result.

A test should pin down a mixed pick, where only readable files reach mResources and the count in the message matches, and a pick where all files are good, where no toast appears. It should also cover a failed edit that leaves the list untouched and a successful one that keeps its position. The detail screens that start this activity through an Intent are unaffected.

@@ -631,16 +631,24 @@
                 return;
             }
 
+            int failedCount = 0;
             for (PhotoEntity photoEntity : selectPhotos) {
                 String url = photoEntity.getPath();
                 Resource resource = new Resource();
                 resource.setType("Picture");
                 resource.setURI(url);
+                // A picture that cannot be read has no upload metadata, so it is left out.
+                if (!addS3Information(resource)) {
+                    failedCount++;
+                    continue;
+                }
                 MediaModel mediaModel = BitmapUtil.getMediaModel(resource.getURI());
                 resource.setHeight(mediaModel.getHeight());
                 resource.setWidth(mediaModel.getWidth());
-                addS3Information(resource);
                 mResources.add(resource);
+            }
+            if (failedCount > 0) {
+                toastPresenter.showShortTextToast("有" + failedCount + "张图片读取失败，未添加");
             }
             updateResourcesUI();
             // Clearing the shared selection after use keeps the next pick from adding the same
@@ -668,11 +676,12 @@
     /**
      * Fills upload metadata from the local file at the resource's URI: SHA-256 hash, byte length
      * as a decimal string, MIME type and the bare file name as object key. A null resource is
-     * ignored, and if hashing throws it returns before setting any field.
-     */
-    public void addS3Information(Resource resource) {
+     * ignored, and if hashing throws it returns before setting any field. Returns true only when
+     * all fields were set.
+     */
+    public boolean addS3Information(Resource resource) {
         if (resource == null) {
-            return;
+            return false;
         }
 
         File file = new File(resource.getURI());
@@ -681,7 +690,7 @@
         try {
             hash = FileHasher.sha256(file.getAbsolutePath());
         } catch (Exception e) {
-            return;
+            return false;
         }
         resource.setContentHash(hash);
 
@@ -691,23 +700,26 @@
         resource.setContentType(MimeTypeResolver.getMimeType(file));
 
         resource.setObjectKey(file.getName());
+        return true;
     }
 
     /**
      * Replaces the entry at mEditPosition with a new Resource built from the edited photo's path,
-     * keeping its place; for example, editing the second of three pictures removes index 1 and
-     * inserts the new one at index 1.
+     * keeping its place; for example, editing the second of three pictures puts the new one at
+     * index 1. If the edited photo cannot be read, the old entry stays and a toast says so.
      */
     public void editImageFinish(PhotoEntity entity) {
         Resource resource = new Resource();
-        mResources.remove(mEditPosition);
         resource.setType("Picture");
         resource.setURI(entity.getPath());
+        if (!addS3Information(resource)) {
+            toastPresenter.showShortTextToast("图片读取失败，已保留原图");
+            return;
+        }
         MediaModel mediaModel = BitmapUtil.getMediaModel(entity.getPath());
         resource.setHeight(mediaModel.getHeight());
         resource.setWidth(mediaModel.getWidth());
-        addS3Information(resource);
-        mResources.add(mEditPosition, resource);
+        mResources.set(mEditPosition, resource);
         updateResourcesUI();
     }
 
